When the device policy manager refuses to clear or add the account modification restriction, allowAccountModification lets the platform's SecurityException through as it is. The failure doesn't say which policy was being changed, whether it was being allowed or disallowed, or whether the app lacks the standing to do it.

A refusal should name the policy, the restriction, the direction of the change and the admin, give the likely reason, and keep the platform's own text. It must still surface as a SecurityException, with no result reported. Successful changes should behave as they do now.

The policy has two operations that touch the device. allow calls clearUserRestriction with "no_modify_accounts", and disallow calls addUserRestriction with the same string. Each one then calls reportResult(context, false, null). Neither handles the case where the manager says no. DevicePolicyManager throws SecurityException from both methods when the admin doesn't have the right to change user restrictions, which in practice usually means the app is not a device owner or profile owner, or the admin component is no longer active.

Today that exception leaves the method untouched. Its message is whatever the platform chose to write, and nothing in it is supplied by this policy. If several policies are applied in one go, which is probably how this class is used, the text alone doesn't reliably say that allowAccountModification failed, or whether the restriction was being put on or taken off. The stack trace holds some of that, but a message that is shown or stored on its own does not.

The cause is simply that the place that knows the context adds none of it. allow knows it is clearing, disallow knows it is adding, and both hold the context, the manager and the admin component. That is enough to explain the refusal, so I catch SecurityException right around the manager call and throw a new SecurityException with a fuller message and the first one as its cause. Keeping the type matters: any code further up that already catches SecurityException goes on working, and the platform's trace stays reachable through getCause.

The obvious alternative is to swallow the refusal and pass it through reportResult instead. I don't want to do that. The only arguments used here are false and null, both after a successful change, and what other values would mean still has to be checked elsewhere. Swallowing would also turn a visible failure into a normal return, which is a different result for whoever calls allow or disallow. So reportResult stays outside the try block, and a refused change reports nothing, exactly as now.

For the reason I ask the manager after the refusal. If isAdminActive is false for the component, the message says the admin component is not active. If the admin is active but neither isDeviceOwnerApp nor isProfileOwnerApp holds for the app's package, it says the app is neither device owner nor profile owner. Otherwise it says the system refused the change although the app is an owner. The order matters, because an inactive admin is the more basic fault and would otherwise tend to be described as missing ownership. All this runs only on the failing path, so a successful change makes no additional manager calls.

Take allow with an inactive admin com.example/com.example.Admin, and suppose the platform's text is "No active admin". Under the present lines the caller gets a SecurityException reading only "No active admin". Under the new ones it reads "allowAccountModification: could not clear no_modify_accounts for ComponentInfo{com.example/com.example.Admin}: the admin component is not active (No active admin)". The platform's words are still there in brackets, so someone who sees only the message loses nothing.

Now take disallow with an active admin in an app that owns neither the device nor the profile. Today that again gives only the platform's text. Afterwards the message says "could not add no_modify_accounts" and gives the reason "the app is neither device owner nor profile owner". Enforcing takes the disallow path, so a refused enforcement carries the same message without any handling of its own.

There are limits. The reason is worked out a moment after the refusal, so ownership could in theory change in between; that is why I treat it as likely and always attach the cause. I catch only SecurityException, because any other exception would be a different fault that this wording would misdescribe. The queries concern the app's own admin and package, so I expect them to succeed, though if one did throw, its exception would replace the refusal. The restriction string now has a third use, in the message, so it becomes one constant with the same value.

Tests should use a mocked manager that throws SecurityException from each of the two calls. They should pin the type, the cause, the verb "clear" or "add", the policy key and each of the three reasons, and check that no result is reported. A further pair should confirm that a successful allow or disallow still passes "no_modify_accounts" to the manager, reports once and never asks about admin or owner state.

@@ -2,7 +2,8 @@
  * Boolean device policy keyed as allowAccountModification that allows or blocks changes to
  * accounts by clearing or adding the no_modify_accounts user restriction through
  * DevicePolicyManager. After either change it reports back with the same arguments, and enforcing
- * it simply takes the disallow path.
+ * it simply takes the disallow path. If the manager refuses a change, nothing is reported and a
+ * SecurityException naming the policy, the restriction, the admin and the likely reason is thrown.
  */
 package o;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 public final class AccountModificationPolicy extends BooleanPolicy implements DevicePolicy {
+    private static final String ACCOUNT_RESTRICTION = "no_modify_accounts";
+
     @Override
     public final String getKey() {
         return "allowAccountModification";
@@ -49,7 +52,12 @@
 
     @Override
     public final void allow(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
-        devicePolicyManager.clearUserRestriction(componentName, "no_modify_accounts");
+        try {
+            devicePolicyManager.clearUserRestriction(componentName, ACCOUNT_RESTRICTION);
+        } catch (SecurityException e) {
+            // The restriction is still in place, so there is no result to report.
+            throw accountRestrictionRefused("clear", context, devicePolicyManager, componentName, e);
+        }
         reportResult(context, false, null);
     }
 
@@ -61,7 +69,12 @@
 
     @Override
     public final void disallow(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
-        devicePolicyManager.addUserRestriction(componentName, "no_modify_accounts");
+        try {
+            devicePolicyManager.addUserRestriction(componentName, ACCOUNT_RESTRICTION);
+        } catch (SecurityException e) {
+            // The restriction was not added, so there is no result to report.
+            throw accountRestrictionRefused("add", context, devicePolicyManager, componentName, e);
+        }
         reportResult(context, false, null);
     }
 
@@ -76,4 +89,30 @@
     public final boolean isExclusive() {
         return false;
     }
+
+    /**
+     * Builds the exception for a change that the manager refused. The reason is looked up only
+     * now, after the refusal, and the manager's own exception is kept as the cause.
+     */
+    private SecurityException accountRestrictionRefused(
+            String action,
+            Context context,
+            DevicePolicyManager devicePolicyManager,
+            ComponentName componentName,
+            SecurityException cause) {
+        String packageName = context.getPackageName();
+        String reason;
+        if (!devicePolicyManager.isAdminActive(componentName)) {
+            reason = "the admin component is not active";
+        } else if (!devicePolicyManager.isDeviceOwnerApp(packageName)
+                && !devicePolicyManager.isProfileOwnerApp(packageName)) {
+            reason = "the app is neither device owner nor profile owner";
+        } else {
+            reason = "the system refused the change although the app is an owner";
+        }
+        return new SecurityException(
+                getKey() + ": could not " + action + " " + ACCOUNT_RESTRICTION + " for "
+                        + componentName + ": " + reason + " (" + cause.getMessage() + ")",
+                cause);
+    }
 }
